When the system recreates the main screen, for example after a rotation or after the process was killed in the background, it always comes back on the first tab. The title also falls back to the name from the launch intent, and the phone number is lost. Any group name or number the fragments supplied since launch is gone. If the user was on another tab, that tab's restored fragment can stay visible on top of the first tab's fragment. The screen should come back on the tab the user left, with the same title and the same call button.

Today the activity keeps its state in plain fields: currentTab, name and tel. None of them is saved. When the activity is recreated, init runs again. It calls loadData, which reads name and tel from the launch intent or sets the default "掌上商会", and then setTabSelection(0). Whatever setGroupName or setTel stored later is simply forgotten, and currentTab starts again at -1, so the first tab is always chosen.

The fragments behave differently. The fragment manager restores them under their simple class names, along with their hidden or shown state. The comment in changeFragment already mentions this case: a tagged fragment can exist while currentFragment is null. On recreation, init's first changeFragment call finds the restored first-tab fragment and shows it. Because currentFragment is still null, nothing is hidden. If the user had been on the fourth tab, its fragment was shown before and is probably restored as shown, so two fragments end up visible in the same frame. Meanwhile the first tab button is highlighted.

Here is a concrete case. The user opens the fourth tab. The fragment calls setGroupName with some name and setTel with "123", so the title shows that name and the call icon. After recreation, under the present lines, currentTab becomes 0. If the intent had no "name" extra, the title is the default "掌上商会", tel is null, the first tab is selected, and the call icon is gone. Tapping the right button does nothing, because the listener was built with index 0. Under the new lines the activity ends on index 3 with the fourth tab selected. The title is the saved name, the call icon is back because tel is "123", and the right listener carries index 3 again. The first-tab fragment that init briefly showed is hidden by the switch.

The natural place to save this is onSaveInstanceState. I write currentTab, name and tel into the bundle under private key constants. I need android.os.Bundle as a new import. The keys are only used inside this activity's own saved state, so nothing outside depends on them.

For restoring, init has no bundle parameter. BaseActivity probably calls it from onCreate, but I do not want to depend on how it does that. onRestoreInstanceState fits better. The framework calls it only on recreation, with a non-null bundle, after onCreate, and so after init has already set things up for tab 0. Transactions committed there are still safe, because the state has not been saved yet. So the restore can let init finish as it does now and then correct the result: put back name and tel, then move to the saved tab through setTabSelection. That reuses the normal switching path, including the hide of the fragment init just showed, so there is no second fragment-handling path to keep in sync.

One wrinkle is the early return in setTabSelection. If the saved tab is 0, setTabSelection(0) returns at once, because currentTab is already 0, and the title would keep the intent's name instead of the restored one. The title logic currently sits inside the switch cases. I move it into its own method, applyTitle(index), keeping the same rules. Tabs 0 to 2 get the transparent right image and the name. Tab 3 gets the call icon only when tel is non-empty, and the transparent image otherwise. Tab 4 gets "我". An unknown index gets nothing. setTabSelection calls it once, before the switch, with the same index, and the restore calls it again with currentTab after switching. When the tab did change, the second call repeats the same title, which is harmless.

I considered resetting currentTab to -1 before restoring so that the full path runs again. It relies on an odd sentinel trick and is less clear than calling the title method directly, so I prefer the explicit call. I also considered routing setTel and setGroupName through applyTitle. That would change what they do on other tabs, for example setTel currently shows the call icon whatever tab is active. It is not part of this task, so both stay as they are.

For edge cases, I guard the saved tab to the range 0 to 4 before switching. A missing key falls back to currentTab, which means no switch. The name and tel are restored only when the name key is present, so a bundle saved by something else does not wipe the intent's values. tel may legitimately be null, and getString returns null for it, which matches the present meaning of "no number". Restoring to tab 4 does not go through filterUser again. The user was already let in, and filterUser probably has side effects such as prompting for login, which should not happen during a rotation.

The order of steps inside the restore matters. Name and tel must be back before setTabSelection runs, so that a real switch already draws the right title. The final applyTitle covers the case where the switch returned early. super.onRestoreInstanceState is called first, as usual, so any view state BaseActivity probably restores is handled before the tab changes.

A few comments have to follow the change. The comment in init about the first tab should say that a recreated activity later moves to its saved tab. The comment in changeFragment about restored fragments should say how the extra visible fragment gets hidden again. The comment on the default case now says that both the title and the fragment are left alone. The notes about the transparent image and the call icon move into applyTitle unchanged.

A test should pin down the recreation cases. Select the fourth tab, feed setGroupName and setTel, and recreate the activity. Then check that the fourth tab is selected, the title and call icon match, only the fourth-tab fragment is visible, and a tap on the right button fires the call intent. A second case should stay on tab 0 with a changed name and check that the restored name is the title, which covers the early-return path. A plain first launch must behave exactly as before, since onRestoreInstanceState is not called then.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -58,6 +59,12 @@
      * tab.
      */
     private int currentTab = -1;
+    /**
+     * Keys under which the active tab and the title data survive a recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TEL = "state_tel";
 
     @Override
     protected void init() {
@@ -68,7 +75,33 @@
         // Runs before the first tab is selected so that the first title already uses the intent's
         // name.
         loadData();
+        // A recreated activity moves on to its saved tab afterwards, in onRestoreInstanceState.
         setTabSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TEL, tel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the first tab with the intent's data, so the saved values win.
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            name = savedInstanceState.getString(STATE_NAME);
+            tel = savedInstanceState.getString(STATE_TEL);
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (savedTab >= 0 && savedTab <= 4) {
+            setTabSelection(savedTab);
+        }
+        // setTabSelection returns early when the saved tab is already active, so the title is
+        // applied again to show the restored name and number.
+        applyTitle(currentTab);
     }
 
     /**
@@ -101,26 +134,49 @@
         // A new listener per selection captures the index, and only index 3 makes a later tap
         // dial.
         titleBuilder.setRightOnClickListener(new OnClickListener(index));
+        applyTitle(index);
         switch (index) {
             case 0:
                 mBtnTab1.setSelected(true);
+                changeFragment(serviceFragment.getClass());
+                break;
+            case 1:
+                mBtnTab2.setSelected(true);
+                changeFragment(memberFragment.getClass());
+                break;
+            case 2:
+                mBtnTab3.setSelected(true);
+                changeFragment(specialFragment.getClass());
+                break;
+            case 3:
+                mBtnTab4.setSelected(true);
+                changeFragment(commerceInfoFragment.getClass());
+                break;
+            case 4:
+                mBtnTab5.setSelected(true);
+                changeFragment(userInfoFragment.getClass());
+                break;
+            // An unknown index still clears all selections and replaces the right listener, but
+            // leaves the title and the shown fragment as they are.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the title text and the right image for the given tab. Kept apart from setTabSelection
+     * so a restored name and number can be shown again without switching tabs.
+     */
+    private void applyTitle(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
                 // A transparent color as the right image hides the call icon on tabs that cannot
                 // dial.
                 titleBuilder.setRightImage(R.color.transparent).setTitleText(name);
-                changeFragment(serviceFragment.getClass());
-                break;
-            case 1:
-                mBtnTab2.setSelected(true);
-                titleBuilder.setRightImage(R.color.transparent).setTitleText(name);
-                changeFragment(memberFragment.getClass());
-                break;
-            case 2:
-                mBtnTab3.setSelected(true);
-                titleBuilder.setRightImage(R.color.transparent).setTitleText(name);
-                changeFragment(specialFragment.getClass());
                 break;
             case 3:
-                mBtnTab4.setSelected(true);
                 // The call icon appears only when a non-empty number is known, which matches the
                 // check in the right button's onClick.
                 if (!TextUtils.isEmpty(tel)) {
@@ -128,15 +184,10 @@
                 } else {
                     titleBuilder.setRightImage(R.color.transparent).setTitleText(name);
                 }
-                changeFragment(commerceInfoFragment.getClass());
                 break;
             case 4:
-                mBtnTab5.setSelected(true);
                 titleBuilder.setRightImage(R.color.transparent).setTitleText("我");
-                changeFragment(userInfoFragment.getClass());
-                break;
-            // An unknown index still clears all selections and replaces the right listener, but
-            // leaves the shown fragment as it is.
+                break;
             default:
                 break;
         }
@@ -183,7 +234,9 @@
             } else {
                 transaction.show(targetFragment);
                 // A tagged fragment can exist while currentFragment is null, when the activity is
-                // recreated and the fragment manager restores its fragments.
+                // recreated and the fragment manager restores its fragments. The fragment of the
+                // saved tab may then still be shown as well; switching to that tab in
+                // onRestoreInstanceState hides this one again.
                 if (currentFragment != null) {
                     transaction.hide(currentFragment);
                 }
